The endless banner's auto-scroll cannot be controlled. When an interval is set, horizontal banners stop responding to swipes altogether. The timer also keeps paging while the banner, or the screen it sits on, is hidden. The hosting screen has no way to pause the banner and resume it later.

The banner should stay swipeable while auto-scrolling. It should hold the timer while a finger is on it and wait a full interval after release. It should pause while it or its window is not visible. Callers need a way to stop and restart auto-scrolling and to ask whether it is running.

Today the auto-scroll loop is a single Handler chain. setData queues one tick with Message.obtain() and the interval. Each handled tick calls setCurrentItem(currentItem + 1) and queues the next one. onAttachedToWindow restarts the chain when the interval is non-zero and hasMessages(0) is false. onDetachedFromWindow clears everything with removeCallbacksAndMessages(null). Nothing else ever stops or restarts the chain.

The same setData branch that starts the loop also calls viewPager.setScroll(false) whenever intervalTime is non-zero. The pager type is the project's own VerticalViewPager, so I can only infer what setScroll does. Its pairing with the auto-scroll switch suggests it probably turns off user dragging. That would make a horizontal banner with an interval unswipeable. The likely reason it was done is that a tick landing mid-drag would fight the user's finger. The cost is that the banner becomes a slideshow the user cannot browse.

The vertical layout is a separate case. Its onTouch listener returns true, so touches are consumed before the pager sees them, and only setCurrentItem ever moves it. So the swipe problem, and the pause-on-touch answer, concern horizontal mode only.

The second gap is visibility. The chain runs from setData until detach, whatever happens in between. If an ancestor is set GONE, if another activity covers this one, or if the screen turns off, the handler keeps changing pages nobody sees. It also keeps waking the main thread once per interval. The third gap is that the host cannot pause the banner at all, for example while a dialog is on top. Its only levers are calling setData again with 0 or detaching the view.

I want one rule that decides whether ticks may run, and one place that applies it. canAutoScroll will be true when all of these hold:
- the interval is non-zero and viewPager exists;
- the loop has not been stopped by the caller;
- no finger is down on a horizontal pager;
- both the view and its window were last reported visible.

refreshAutoScroll applies the rule. If canAutoScroll is false, it removes the queued tick. If it is true and no tick is queued, it queues one a full interval away. If a tick is already queued, it leaves that tick alone, so calling it repeatedly never creates a second chain or shortens a wait. That matches the old onAttachedToWindow guard, which also only queued when hasMessages(0) was false. A companion, restartAutoScroll, removes the queued tick first. It is for the moments when the next page must be a full interval away, such as after a finger lifts or after an explicit start.

I considered wiring each event straight to removeMessages and sendMessageDelayed, the way setData and the handler do now. With four independent reasons to pause, each call site would have to re-check the other three, and getting one wrong means a duplicate chain or a chain that never resumes. I keep the single tick type at what 0 and name it MSG_AUTO_SCROLL. hasMessages and removeMessages then target exactly the message the old code was already counting, and sendEmptyMessageDelayed produces that message directly.

For the handler itself, the tick has already left the queue when handleMessage runs. So refreshAutoScroll queues exactly one successor when the rule still holds, and none when it does not. That is how a stop or a hide that happens between ticks ends the chain. The handler keeps using viewPager without a check. Ticks are only ever queued after canAutoScroll has confirmed that viewPager exists.

Touch handling goes into the existing horizontal branch of the OnTouchListener. That branch still returns false, so the pager keeps receiving every event and handles swipes itself. ACTION_DOWN sets touching and refreshes, which drops any pending tick. ACTION_UP and ACTION_CANCEL clear touching and restart, so the next automatic page comes a full interval after the user lets go. ACTION_CANCEL matters because a parent that starts scrolling steals the gesture and the pager never sees an up event. For the same reason, onDetachedFromWindow clears touching. A finger that was down when the view left the window would otherwise hold the loop forever after reattachment. With touches covered, setData can pass setScroll(true) to a horizontal pager even with an interval. The vertical case keeps setScroll(false) with an interval and true without, exactly as today, so the argument becomes !isVertical || intervalTime == 0.

For visibility I override both hooks, because they report different things. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. I treat the view as visible when the reported visibility is VISIBLE and this view's own getVisibility() is VISIBLE. That way an ancestor becoming visible does not restart a banner that is itself GONE. One case stays open: a second, unrelated ancestor that is still hidden. I accept it rather than calling isShown(), which also depends on attachment state at the moment of the callback. onVisibilityChanged can be invoked from View's constructor, before this class's field initializers have run, so it returns early while autoScrollHandler is still null. onWindowVisibilityChanged covers the window being hidden or shown. The framework also calls it around attach and detach, and refreshAutoScroll's keep-the-queued-tick rule makes that harmless.

setData now also clears touching, because the old pager and any gesture on it are gone. It still removes all messages first and then calls refreshAutoScroll instead of sending directly. In the normal case, attached and visible with an interval, the outcome is the same as before: one tick queued intervalTime from now. stopAutoScroll sets a flag that setData deliberately leaves alone. A host that paused the banner should not have it silently restarted by a data refresh. startAutoScroll clears the flag and restarts with a full interval, and it does nothing while the interval is 0. isAutoScrolling reports canAutoScroll, meaning whether the loop is currently allowed to page.

Here is one example. A horizontal banner gets an interval of 1000. Today it pages at 1000, 2000 and 3000, and the user cannot drag it in between. Under the new lines it still pages at 1000, but the user can drag it. A finger down at 1700 drops the tick due at 2000, and lifting at 2300 queues the next one for 3300. In a second example, the window is hidden at 1200, so the tick queued for 2000 is removed. When the window is shown again at 5000, the next page comes at 6000 rather than immediately.

For existing callers, setData with an interval on an attached, visible pager still advances exactly one page per tick. setData with 0 still runs no loop, and setCurrentItem and getCurrentItem are untouched. The comments that promised the loop runs whenever the view is attached, and that hasMessages(0) looks for Message.obtain() ticks, become false, so I rewrite them together with the class header.

A test should pin down several behaviours:
- ticks still advance by one per interval, so first + 1 and then first + 2;
- stopAutoScroll holds the current item across an interval and across a new setData;
- startAutoScroll resumes one interval later;
- a down event on a horizontal banner holds the page until an up event, and the following page arrives a full interval after the up;
- setting the banner's visibility to GONE stops paging and setting it back to VISIBLE resumes it.

@@ -3,7 +3,8 @@
  * The pager gets a BannerPagerAdapter whose page count is a million times the data size and starts
  * in the middle, so paging works both ways. setData must come first, because viewPager and
  * indicatorLayout exist only after it and every other public method uses them. With a non-zero
- * interval, a Handler loop advances one page per interval while the view is attached, and
+ * interval, a Handler loop advances one page per interval while the view is attached and shown,
+ * no finger is down on a horizontal pager and the loop has not been stopped by stopAutoScroll;
  * onPageSelected moves the white dot to page % dot count.
  */
 package com.veltetra.h5.main_mn.banner.view;
@@ -45,13 +46,35 @@
     private int totalCount = 0;
     private BannerPagerAdapter adapter;
     /**
-     * 0 means no auto-scroll; onAttachedToWindow checks it before restarting the loop.
+     * 0 means no auto-scroll; canAutoScroll checks it before any tick is queued.
      */
     private int autoScrollInterval = 0; // 滚动间隔时间
 
     /**
-     * Each message moves one page forward and schedules the next one, so scrolling continues while
-     * the view is attached.
+     * what of every auto-scroll tick, so hasMessages and removeMessages touch only the loop.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Cleared by stopAutoScroll and set again only by startAutoScroll; setData leaves it alone.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from a finger going down on the horizontal pager until it is lifted or cancelled.
+     */
+    private boolean touching = false;
+
+    /**
+     * Last visibility reported for this view (or an ancestor) and for its window; the loop is
+     * held while either is hidden.
+     */
+    private boolean viewVisible = true;
+    private boolean windowVisible = true;
+
+    /**
+     * Each tick moves one page forward and queues the next one a full interval later, as long as
+     * canAutoScroll still allows it.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -59,27 +82,78 @@
             int currentItem = viewPager.getCurrentItem();
             // 设置当前显示第几页
             viewPager.setCurrentItem(currentItem + 1);
-            // Message.obtain() leaves what at 0, which is what hasMessages(0) in
-            // onAttachedToWindow looks for.
-            autoScrollHandler.sendMessageDelayed(Message.obtain(), autoScrollInterval);
+            // This tick has already left the queue, so refreshAutoScroll queues exactly one
+            // successor, or none once the loop is stopped, hidden or held by a finger.
+            refreshAutoScroll();
         }
     };
+
+    /**
+     * True when ticks may run: an interval is set, the pager exists, nobody stopped the loop, no
+     * finger is down on a horizontal pager, and both this view and its window are visible.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval != 0 && viewPager != null && autoScrollEnabled && !touching
+                && viewVisible && windowVisible;
+    }
+
+    /**
+     * Drops the queued tick when ticks may not run, and queues one when they may and none is
+     * queued. A tick that is already queued keeps its time, so repeated calls never start a
+     * second loop or shorten the wait.
+     */
+    private void refreshAutoScroll() {
+        if (!canAutoScroll()) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (!autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Like refreshAutoScroll, but the next tick always comes a full interval from now.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        refreshAutoScroll();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after reattachment, and only when no tick is queued, so reattaching
-        // does not start a second loop.
-        if (autoScrollInterval != 0 && !autoScrollHandler.hasMessages(0)) {
-            autoScrollHandler.sendMessageDelayed(Message.obtain(), autoScrollInterval);
-        }
+        // Restarts the loop after reattachment; a tick that setData already queued keeps its
+        // time, so reattaching does not start a second loop.
+        refreshAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the loop so the handler stops paging a detached view.
+        // Clears the loop so the handler stops paging a detached view. The up event of a finger
+        // that was down may never arrive, so the touch hold is dropped too.
+        touching = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor may report visibility before this class's fields are initialised.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        // Reported for this view and for every ancestor; an ancestor's new state only counts
+        // while this view itself is visible.
+        viewVisible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen turning off or another activity covering this one.
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
     }
 
     @Override
@@ -169,6 +243,21 @@
                     result = true;
                 }else{
                     result = false;
+                    // A finger on the horizontal pager holds the loop, and lifting it starts a
+                    // full interval, so a tick never lands mid-swipe or right after one.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            refreshAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            restartAutoScroll();
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 return result;
             }
@@ -210,6 +299,8 @@
         removeAllViews();
         // Drops the old loop's pending tick, so only the new interval, if any, drives paging.
         autoScrollHandler.removeCallbacksAndMessages(null);
+        // The old pager and any gesture on it are gone with removeAllViews.
+        touching = false;
         currentIndicator = 0;
         inflateLayout(isVertical);
 
@@ -230,14 +321,38 @@
         // Starting halfway leaves about size times 500,000 pages in each direction.
         viewPager.setCurrentItem(totalCount / 2);
 
-        // With an interval, the pager gets setScroll(false) and the first tick is queued; with 0
-        // it gets setScroll(true) and no loop runs.
-        if (intervalTime != 0) {
-            viewPager.setScroll(false);
-            autoScrollHandler.sendMessageDelayed(Message.obtain(), intervalTime);
-        } else {
-            viewPager.setScroll(true);
-        }
+        // A horizontal pager stays swipeable even with an interval, since a finger on it holds
+        // the loop; a vertical one gets setScroll(false) with an interval, as its touches are
+        // consumed anyway. The first tick is queued unless the loop is stopped or hidden; with 0
+        // no loop runs.
+        viewPager.setScroll(!isVertical || intervalTime == 0);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Resumes the loop after stopAutoScroll, with the next page a full interval away. Has no
+     * effect while the interval from setData is 0.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Holds the loop until startAutoScroll, across later setData calls too, so refreshing the
+     * data does not undo a caller's stop.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * True while the loop is allowed to page: an interval is set, it is not stopped, no finger
+     * holds it and the banner and its window are visible.
+     */
+    public boolean isAutoScrolling() {
+        return canAutoScroll();
     }
 
     public void setIndicatorVisible(boolean visible) {
